Switching boards always throws away the west build directory, even when the same settings change also moves the project to a different build directory. People who keep one build directory per board therefore lose the build they are switching to and have to rebuild from scratch every time. Please add an opt-in system property, clion.west.keep.build.dir.per.board. When it is true, a change that switches board and build directory together must not clean, but must still reload CMake. A board change that keeps the same build directory must still clean, and the default behaviour must stay as it is.

When the board name differs between the old and the new state, emit calls cleanWestBuildDirectory(settings.project) and then schedules a forced CMake reload. The only condition around both calls is boardChanged. The buildDirChanged flag is computed a few lines earlier, but it plays no part in the decision to clean.

Cleaning is right when the directory stays the same, because what it contains was configured for the previous board. It is wasteful when each board has its own directory. The new state is stored in settings.state before the clean runs, and cleanWestBuildDirectory receives only the project. It therefore probably reads the build directory from the settings and cleans the one being switched to, though that still has to be checked in the function itself. If so, the clean removes exactly the output that a separate directory per board is meant to preserve.

I considered skipping the clean whenever the build directory changes, without any option. That is unsafe as a default, because the directory being switched to may hold a configuration for some third board, and today's clean takes care of that. I also considered having the collector remember which board each directory was last used for. Such a record would know nothing about directories configured before the IDE started or from a terminal, so it would be wrong in ordinary cases. Only the user knows whether the project really has one directory per board, so an explicit opt-in is the honest choice. A system property keeps this out of WestSettings.State, so the saved settings do not gain a field.

The decision goes into a small function, needsCleanAfterBoardChange, which takes buildDirChanged and reads the property. An unset property converts to false, so the function returns true and every board change cleans as before. In emit, the result is combined with boardChanged into cleanBuildDir, next to the other flags, and only the clean depends on it. The reload stays directly under boardChanged, since CMake has to be configured for the new board whether or not old output was removed. The order also stays the same: when both happen, the clean comes before the reload.

Take a state with board board_a and directory build/a, and a transform that yields board_b and build/b. Under the present lines boardChanged is true, so the clean runs and the reload follows. With the property set to true, buildDirChanged is true, cleanBuildDir becomes false, and only the reload is scheduled. If the transform yields board_b but leaves build/a in place, buildDirChanged is false. The clean then runs even with the property set, which is necessary because build/a was in use for board_a.

Two limits are worth knowing. The flags describe a single transform, so if the board and the directory arrive as two separate transforms, the first one is a board change in an unchanged directory and still cleans. WestSettings collects the transforms from its state channel, so whether the settings page sends both values in one transform still has to be checked. Also, buildDirChanged compares the stored values. Two spellings of the same directory, such as build and ./build, therefore count as a move if they are stored as typed, and with the property set the clean would be skipped. I accept that for an opt-in whose users vouch for their own layout, and the comment on the property says what they promise.

A test should pin down four cases for a board change: property unset or true, each with the build directory changed and unchanged. Only the case with the property true and the directory changed may skip the clean, and all four must schedule the reload. A further case should change the directory alone with the property set and confirm that nothing is cleaned, as today. The test has to restore the property afterwards, because it is global to the process. The header comment also needs updating, since its statement that a board change cleans the directory no longer holds without exception.

@@ -3,7 +3,9 @@
  * transform runs against the current state, and the old and new values are compared field by
  * field. Subscribers to WestSettings.Listener.TOPIC are told of build directory, build option and
  * toolchain changes before the new state is stored. After that, a board change cleans the west
- * build directory and forces a CMake reload.
+ * build directory and forces a CMake reload. Projects that keep one build directory per board can
+ * set the system property clion.west.keep.build.dir.per.board to true. A change that switches the
+ * board and the build directory together then skips the cleaning, but still forces the reload.
  */
 package com.intellij.clion.west.settings
 
@@ -12,6 +14,25 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspaceReloadTask
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * System property for projects that keep one build directory per board. By setting it to true, the
+ * user vouches that each build directory is only ever used for a single board.
+ */
+private const val KEEP_BUILD_DIR_PER_BOARD_PROPERTY = "clion.west.keep.build.dir.per.board"
+
+/**
+ * Tells whether a board change has to clean the west build directory.
+ *
+ * A build directory that stays in use was configured for the previous board, so it is always
+ * cleaned. If the build directory changes together with the board, the new one may already hold a
+ * usable build for the new board. It is left alone only when the user has opted in, because it
+ * could just as well hold a build for yet another board.
+ */
+private fun needsCleanAfterBoardChange(buildDirChanged: Boolean): Boolean {
+    val keepBuildDirPerBoard = System.getProperty(KEEP_BUILD_DIR_PER_BOARD_PROPERTY).toBoolean()
+    return !(keepBuildDirPerBoard && buildDirChanged)
+}
 
 private class StateCollector<T>(private val settings: WestSettings) :
     FlowCollector<(WestSettings.State) -> WestSettings.State> {
@@ -24,6 +45,7 @@
         val buildOptionsChanged = settings.state.buildOptions != newState.buildOptions
         val toolchainChanged = settings.state.toolchainName != newState.toolchainName
         val boardChanged = settings.state.boardName != newState.boardName
+        val cleanBuildDir = boardChanged && needsCleanAfterBoardChange(buildDirChanged)
         val westExecutableChanged = settings.state.westExecutable != newState.westExecutable
 
         if (buildDirChanged || buildOptionsChanged) {
@@ -44,7 +66,10 @@
         settings.state = newState
 
         if (boardChanged) {
-            cleanWestBuildDirectory(settings.project)
+            if (cleanBuildDir) {
+                cleanWestBuildDirectory(settings.project)
+            }
+            // CMake has to be configured for the new board even if the build directory was kept.
             CMakeWorkspace.getInstance(settings.project).scheduleReload(CMakeWorkspaceReloadTask.force())
         }
 
